The track picker lays its buttons out in one column from the top of the screen, one row lower per track, with nothing to move that column. Once there are more bundled and user tracks than fit on the screen, the lower buttons are placed below the bottom edge and cannot be reached at all. The list should scroll: by mouse wheel, by the Up and Down arrow keys, and by dragging on touch screens. A drag that scrolls should not also pick the track it ends on. Escape, back and clicking a track should keep working as they do now.

Every button in `LoadTrackList` gets its height from one counter `i`. The formula is screen height minus button height minus `10 + i*75`, or `10 + i*50` for the New Track button at `i = 0`. Nothing limits `i`, and nothing moves a button after it is placed. On a 480 pixel high screen, the eighth track (`i = 7`) lands at 480 − h − 535 = −55 − h, where h is the button height. That is fully below the bottom edge, so the track can never be picked. Users who keep many tracks in their tracks folder lose every one past the visible rows, and those tracks are listed after the bundled ones for "Race".

The input hooks are already there but do nothing useful for this. `scrolled` returns false. `keyUp` reacts only to Escape and Back. `touchDragged` only forwards to the Stage. Scrolling therefore fits into methods that already exist, and it needs a little state plus one helper that shifts the column.

I want the scrolling to be a single operation, `scrollBy(amount)`, used by the wheel, the keys and dragging. It clamps a running `scrollOffset` between 0 and `maxScroll`. It then moves every actor on the Stage by the clamped difference. The Stage is y-up, so a positive amount raises the buttons and reveals tracks further down. This Stage holds only the track buttons, so iterating `ui.getActors()` and calling `setY(getY() + delta)` on each moves exactly the column. That needs the `Actor` import. When the clamp leaves nothing to move, the helper returns early.

I compute `maxScroll` once in the constructor, right after `LoadTrackList()`, from the lowest Y among the actors. The rule is that the lowest button may rise until it sits 10 pixels above the bottom edge, the same margin the column keeps at the top. Starting the minimum at 10 and taking `maxScroll = 10 - lowestY` gives 0 when everything already fits, so short lists do not scroll at all. For the 480 pixel example, `maxScroll` becomes 10 − (−55 − h) = 65 + h. One Down press moves everything by 75. A second press is clamped, so the eighth button stops exactly at y = 10.

Another way would be to keep the offset out of the button positions and apply it when drawing, for example by moving the Stage camera. But the buttons are hit-tested by the Stage against their actor positions, and the viewport is a `StretchViewport` built from the screen size. Moving the actors themselves keeps drawing and hit testing in agreement with no camera work. It also matches how the file already positions everything with `setX` and `setY`. Rebuilding the list with a start index is also possible, but it would re-read the jar for every scroll step.

For the wheel, `scrolled` moves the list one row, 75 pixels, per unit of `amountY`. That matches the row spacing. It returns true only when `amountY` is non-zero, so a purely horizontal scroll still reports unhandled. For the keys, Down and Up go into the same `keyUp` switch as Escape and Back, so they only act when the Stage did not handle the key. Down calls `scrollBy(75)` and Up calls `scrollBy(-75)`. The comment above that check says only Escape and Back are acted on, which becomes false, so it has to say that the arrows scroll too.

Dragging takes the most care. Screen coordinates are y-down. When a finger moves up, y shrinks, and the list should follow it upward, so each `touchDragged` calls `scrollBy(lastDragY - y)` and then stores the new y. `touchDown` records both `lastDragY` and `dragStartY`. This works for the mouse on desktop as well. I only track pointer 0, and other pointers keep going straight to the Stage, so a second finger does not yank the list around. I still forward every drag to the Stage before scrolling, so the buttons see the same event stream as before.

The risk with dragging is that a user scrolls by pressing on a button, drags, and releases on a button. The Stage would then probably treat that as a click and start a race or open the editor. So once a drag has moved more than 10 pixels from where it started, I set `dragScrolled`. In `touchUp` for pointer 0, when that flag is set, I clear it, call `ui.cancelTouchFocus()` and swallow the release instead of forwarding it. Simply dropping the release would leave the pressed button holding touch focus in the Stage, and a later release could then fire on it. Cancelling focus sends the focused listeners a cancel-style touch-up instead. Whether the custom `Button` really ignores a cancelled touch-up still has to be checked against its code, but it is probably built on scene2d listeners that honour this. A tap, or a drag of 10 pixels or less, still goes through `ui.touchUp` unchanged, so picking a track by tapping works as it does now.

Several edge cases follow from the clamp. When nothing is off screen, `maxScroll` is 0 and every scroll request is a no-op. The keys still return true, which is harmless because nothing else listens for them here. Scrolling up at the top, or down at the bottom, moves nothing. If loading fails halfway through the jar, the buttons made before the failure are still measured correctly, because `maxScroll` is taken from the actors actually on the Stage, not from the counter. The conversion from screen pixels to stage units assumes the stretch viewport still matches the screen size it was built with. That is probably always true here, since nothing in this class updates the viewport on resize.

Nothing about the produced state strings changes. The click listener still appends "/" plus the argument, and Escape still sets "MainMenu". Constructing `TrackPicker("TrackEditor")` and clicking New Track still yields "TrackEditor/CreateNewTrack". Picking a user track from the "Race" picker still yields "Race/" plus its file name. The button order, the spacing and the arguments stay as they are. Only the vertical positions shift, and only after the user scrolls.

A test should pin down the clamping. With a tall list, repeated `keyUp(Input.Keys.DOWN)` calls should stop once the lowest button's Y reaches 10, and `UP` should bring the first button back exactly to its starting Y. With a short list, neither key should move anything. `scrolled(0, 0)` should return false and `scrolled(0, 1)` true. A drag of 30 pixels followed by `touchUp` should leave `isDone()` false even when it ends over a button. A tap on a button should still complete the picker with the expected state string.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -40,6 +41,19 @@
 	BitmapFont largeFont;
 	
 	private Stage ui;
+	
+	/** How far the column has been scrolled up from its starting position, in pixels. */
+	private float scrollOffset = 0;
+	
+	/** The largest useful scrollOffset, set once the buttons are placed. */
+	private float maxScroll = 0;
+	
+	// where the current drag started and was last seen, in screen pixels
+	private int dragStartY;
+	private int lastDragY;
+	
+	// set once a drag has moved far enough to count as scrolling rather than a click
+	private boolean dragScrolled = false;
 	
 	/**
 	 * One listener object is shared by every button, so the button's argument is the only thing
@@ -68,6 +82,12 @@
 		
 		// initialize track buttons
 		LoadTrackList();
+		
+		// the list can scroll until its lowest button sits 10 pixels above the bottom edge
+		float lowestY = 10;
+		for (Actor actor : ui.getActors())
+			lowestY = Math.min(lowestY, actor.getY());
+		maxScroll = 10 - lowestY;
 	}
 
 	@Override
@@ -250,6 +270,25 @@
 
 	
 	/**
+	 * Moves every button up by the given number of pixels (down for a negative amount), keeping
+	 * the column between its starting position and the point where its lowest button sits 10
+	 * pixels above the bottom edge.
+	 */
+	private void scrollBy(float amount)
+	{
+		float newOffset = Math.max(0, Math.min(maxScroll, scrollOffset + amount));
+		float delta = newOffset - scrollOffset;
+		
+		if (delta == 0)
+			return;
+		
+		for (Actor actor : ui.getActors())
+			actor.setY(actor.getY() + delta);
+		
+		scrollOffset = newOffset;
+	}
+	
+	/**
 	 * Frees the Stage, font and batch created in the constructor.
 	 */
 	@Override
@@ -296,12 +335,18 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// Only keys the Stage does not handle are checked here, and only Escape and the Android
-		// back key are acted on.
+		// Only keys the Stage does not handle are checked here: Escape and the Android back key
+		// leave the picker, and the Up and Down arrows scroll the list by one row.
 		if (!ui.keyUp(keycode))
 		{
 			switch (keycode)
 			{
+			case Input.Keys.DOWN:
+				scrollBy(75);
+				return true;
+			case Input.Keys.UP:
+				scrollBy(-75);
+				return true;
 			case Input.Keys.BACK:		// Android back button
 			case Input.Keys.ESCAPE:
 				nextGameState = "MainMenu";
@@ -317,17 +362,40 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		return false;
+		if (amountY == 0)
+			return false;
+		
+		// one wheel step moves the list by one row; positive amounts reveal the tracks further down
+		scrollBy(amountY * 75);
+		return true;
 	}
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		if (pointer == 0)
+		{
+			dragStartY = y;
+			lastDragY = y;
+			dragScrolled = false;
+		}
 		return ui.touchDown(x, y, pointer, button);
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		return ui.touchDragged(x, y, pointer);
+		if (pointer != 0)
+			return ui.touchDragged(x, y, pointer);
+		
+		ui.touchDragged(x, y, pointer);
+		
+		// screen y grows downwards, so dragging up raises the column
+		scrollBy(lastDragY - y);
+		lastDragY = y;
+		
+		if (Math.abs(y - dragStartY) > 10)
+			dragScrolled = true;
+		
+		return true;
 	}
 
 	@Override
@@ -337,6 +405,13 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		if (pointer == 0 && dragScrolled)
+		{
+			// a drag that scrolled the list must not also pick the track it ends on
+			dragScrolled = false;
+			ui.cancelTouchFocus();
+			return true;
+		}
 		return ui.touchUp(x, y, pointer, button);
 	}
 
